The secure-mail code page repeats the same failure handling eight times. Every request it makes (recovery check, code send, code check, and the token login after recovery) has onFailure and onError callbacks that each dismiss the loading dialog, skip the rest if the activity is gone, and otherwise end the flow with an AuthFailEvent that carries the original request type. These copies can drift apart the next time one of them is touched. The page should keep exactly the same behaviour on failure, but that behaviour should be written once and shared by all four request paths.

The page makes four kinds of network call, and each callback object has its own onFailure and onError overrides. In recoverVerifyCode, sendCode and verifyEmailCode they come first, in that order. In loginWithToken they come last, as onError then onFailure. All eight bodies do the same three things: call LoadingDialog.getInstance().dismiss(), return early when activity is null or activity.isFinishing(), and otherwise call flowHandler.dispatchEvent(new AuthFailEvent(loginData.request, error), loginData.getCallback()). The only difference is one comment in recoverVerifyCode that explains why failure and error end the flow.

Nothing in these copies depends on the callback they sit in. They read only page state (activity, flowHandler, loginData) and the ErrorInfo passed in. So the shared logic can be one private method on the page, and each override can call it. I will name it dispatchAuthFail and place it right after the fields, so it sits near the request methods that use it.

Putting the logic on the page instead of in a shared callback base class also covers loginWithToken. That path uses a LoginCallback, not an AbstractLoginCallback, so a base-class hook would miss it, while a page method can be called from either anonymous class. The anonymous classes can call the outer method without a qualifier, as long as neither callback type declares a method with the same name, which is probably so. The activity they read today is almost certainly the page's activity, since it is the same object the callbacks are built with.

I am deliberately leaving the other handlers alone. sendCode's onFailWithCode shows error.message without checking the activity. Its onLoginSuccess reports SWITCH_ACCOUNT instead of loginData.request. Both differ from the other paths and are not duplicates of the failure path. The onFailWithCode dialogs with an empty onConfirm in recoverVerifyCode, verifyEmailCode and loginWithToken are also repeated. They express a different intent, though: stay on the page and retry instead of ending the flow. Folding them in here would mix two concerns, so they can be a separate step. The onLoginSuccess bodies differ in which LoginType they report and whether they set GUEST, so they stay as written.

The recovery comment is still true, and it reads better next to the call than inside the helper. I will keep it in recoverVerifyCode's onFailure above the delegating call. The helper gets a short Javadoc saying the same thing, so the reason is recorded where the logic now lives.

The order of effects must not change. Today the dialog is dismissed before the activity check, so a finishing activity still gets its loading dialog closed. The helper keeps that order: dismiss first, then the guard, then the dispatch. The event still carries loginData.request, not a hard-coded type, so the recovery and login paths still report the type the flow started with. That matters because loginWithToken's success path deliberately reports LOGIN, but its failure path has always reported loginData.request. The helper keeps that asymmetry as it is.

Example one: an onError arrives for the code check while the activity is alive. Today verifyEmailCode's override dismisses the dialog and dispatches AuthFailEvent(loginData.request, error) to loginData.getCallback(). Afterwards the override calls dispatchAuthFail(error), which does the same two things in the same order. Example two: onFailure arrives for the code send after the activity is already finishing. Today sendCode's override dismisses the dialog and returns without dispatching. The helper does the same thing, so no event reaches a dead screen.

No signatures change. The class keeps its name, and PageClassResolver only refers to it by class name, so nothing outside the page is affected. The new method is private and only adds a path the overrides delegate to. No request parameters, event types or texts change.

Tests should send onFailure and onError through each of the four paths. Each time, they should check that the loading dialog is dismissed and that exactly one AuthFailEvent is dispatched, carrying loginData.request and the given ErrorInfo. They should also repeat the check with activity.isFinishing() returning true and confirm that the dismissal still happens and no event is dispatched. For loginWithToken, a test should pin that failures report loginData.request while success reports LOGIN, so a later cleanup cannot silently merge the two.

The work touches five places: the new helper after the fields, and the onFailure and onError pair in each of the four request methods. In sendCode and verifyEmailCode the pair has exactly the same text in both, so I will locate each by the request constructor line just above it.

@@ -90,6 +90,18 @@
     private AccountInfo2 accountInfo;
 
     /**
+     * Ends the flow after a request failure or error: dismisses the loading dialog and, while the
+     * activity is still alive, dispatches an AuthFailEvent that keeps the original request type.
+     */
+    private void dispatchAuthFail(ErrorInfo error) {
+        LoadingDialog.getInstance().dismiss();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        flowHandler.dispatchEvent(new AuthFailEvent(loginData.request, error), loginData.getCallback());
+    }
+
+    /**
      * Recovery path, used only for cacheId 122. It verifies the code against loginData.loginName and,
      * on success, asks the user to confirm before logging in with the returned userId and token.
      */
@@ -99,22 +111,14 @@
         new VerifyEmailCodeRequest(activity, SdkContext.getInstance().getGameId(), code, loginData.loginName, new AbstractLoginCallback<VerifyCodeResponse>(activity, SdkContext.getInstance().getGameId(), loginData.request) {
             @Override
             public void onFailure(ErrorInfo error) {
-                LoadingDialog.getInstance().dismiss();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
                 // Failure and error end the flow with an AuthFailEvent that keeps the original
                 // request type.
-                flowHandler.dispatchEvent(new AuthFailEvent(loginData.request, error), loginData.getCallback());
+                dispatchAuthFail(error);
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                LoadingDialog.getInstance().dismiss();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                flowHandler.dispatchEvent(new AuthFailEvent(loginData.request, error), loginData.getCallback());
+                dispatchAuthFail(error);
             }
 
             @Override
@@ -167,20 +171,12 @@
         MailBindRequest request = new MailBindRequest(activity, SdkContext.getInstance().getGameId(), accountInfo != null ? accountInfo.userId : "", accountInfo != null ? accountInfo.token : "", new AbstractLoginCallback<ApiResponse>(activity, SdkContext.getInstance().getGameId(), loginData.request) {
             @Override
             public void onFailure(ErrorInfo error) {
-                LoadingDialog.getInstance().dismiss();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                flowHandler.dispatchEvent(new AuthFailEvent(loginData.request, error), loginData.getCallback());
+                dispatchAuthFail(error);
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                LoadingDialog.getInstance().dismiss();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                flowHandler.dispatchEvent(new AuthFailEvent(loginData.request, error), loginData.getCallback());
+                dispatchAuthFail(error);
             }
 
             @Override
@@ -261,20 +257,12 @@
         SendEmailCodeRequest request = new SendEmailCodeRequest(activity, SdkContext.getInstance().getGameId(), accountInfo != null ? accountInfo.userId : "", accountInfo != null ? accountInfo.token : "", new AbstractLoginCallback<SendCodeResponse>(activity, SdkContext.getInstance().getGameId(), loginData.request) {
             @Override
             public void onFailure(ErrorInfo error) {
-                LoadingDialog.getInstance().dismiss();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                flowHandler.dispatchEvent(new AuthFailEvent(loginData.request, error), loginData.getCallback());
+                dispatchAuthFail(error);
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                LoadingDialog.getInstance().dismiss();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                flowHandler.dispatchEvent(new AuthFailEvent(loginData.request, error), loginData.getCallback());
+                dispatchAuthFail(error);
             }
 
             @Override
@@ -507,20 +495,12 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                LoadingDialog.getInstance().dismiss();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                flowHandler.dispatchEvent(new AuthFailEvent(loginData.request, error), loginData.getCallback());
+                dispatchAuthFail(error);
             }
 
             @Override
             public void onFailure(ErrorInfo error) {
-                LoadingDialog.getInstance().dismiss();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                flowHandler.dispatchEvent(new AuthFailEvent(loginData.request, error), loginData.getCallback());
+                dispatchAuthFail(error);
             }
         });
         loginFlow.execute();
